An approval levels response covers only one page, and its paging info can say that more levels exist. Nothing here helps a caller combine that page with the next one, so each caller has to do it alone and can end up showing a level twice when the list shifts between calls. We want a supported way to combine a page with the one after it into one response. Each level should appear once, in the order first received and with its latest content. The count should match the levels held, and the more-rows flag and status should come from the later page.

RequestApprovalLevelsListResponse describes exactly one page. ListInfo.hasMoreRows tells a caller that further levels exist beyond those in this response, but the model stops there. Once the next page arrives, the caller holds two separate responses and has to work out alone how the levels, the paging info and the status belong together. The rules for that follow from the meaning of these fields, so I think this class is the right place for them.

The need looks real in the rest of the program. AllApprovalViewModel receives this response in an onSuccess callback, and ApprovalCommentsViewModel keeps its own arrayListOf of RequestApprovalLevel. That second list is probably filled straight from responses, although I still have to check whether either class loads more than one page today. I leave both alone and only offer the operation, so that they can adopt it when it suits them.

The obvious approach is to concatenate the two lists, and it goes wrong when the list changes on the server between the two calls. If a level is inserted near the front, the later ones move down, and the last level of the first page comes back as the first level of the second page. Concatenation then shows that level twice. The two copies may not even agree, because its status can have changed in the meantime.

Take a first page with ids "11" and "12", hasMoreRows true and rowCount 2, and a second page with ids "12" and "13", hasMoreRows false and rowCount 2. With the present model a caller has two responses, and adding them together naively gives four entries, 12 being there twice, and a summed count of 4. With withNextPage the result holds 11, 12 and 13, where 12 is the copy from the second page. Its rowCount is 3 and its hasMoreRows is false. If the second page holds "13" and "14" instead, nothing overlaps, and the result is simply 11, 12, 13, 14 with a rowCount of 4.

When a level is on both pages, I keep the later copy but leave it at its earlier position. The later copy was fetched more recently, so its status is the better one to show. Keeping the position means that rows already on screen do not jump when another page loads. I do not sort by the level number, because the server has already chosen an order and this class has no reason to override it.

To recognise a repeated level I cannot use the equality that the data class generates. It compares every constructor property, so two copies of one level with a different status would count as different, which is precisely the case that matters. I therefore add isSameLevelAs on RequestApprovalLevel, which compares only the id. This assumes that the server gives each level an id that is unique across the list, which is probably so but worth confirming. The method is specific to this type, so I leave the BaseApprovalLevel interface as it is and say so in the KDoc.

For the paging info, I copy the ListInfo of the later page and replace only rowCount. The later page is the one that knows whether anything follows, so its hasMoreRows is right for the combined result. Summing the two counts would be wrong as soon as a level is repeated, so rowCount becomes the size of the joined list. That gives rowCount a slightly different origin in a joined response than in one parsed from JSON, and the KDoc of ListInfo has to state this. Using copy also means that any paging field added later is carried over from the later page without further work.

The responseStatus also comes from the later page. It is a raw JsonElement that callers must inspect themselves, and I do not want to start interpreting it here. The consequence is that a caller has to check the status of the next page before joining it. A failed response may lack the levels altogether, and Gson can then leave that list null in spite of its declared type. I put this precondition in the KDoc, since silently treating a failed page as an empty one would hide the failure and could make the list look complete.

Returning a new response fits this class better than changing one in place, because its properties are all declared with val. The loop works on a mutable copy of the first page's levels, so both inputs stay as they were. The result has the same type, which means a third page can be joined onto it in the same way. Searching the joined list for each incoming level is quadratic, but approval levels come in small numbers, and the loop states the replace-or-append rule more plainly than a map keyed by id would.

Nothing changes for existing callers. The constructor parameters and their @SerializedName keys stay as they are, and Gson fills fields, so two extra functions do not affect parsing. An empty next page also needs no special case: the loop does nothing, the levels stay as they are, and the flag and status are taken from that page.

A test should pin down the overlapping example above with a changed status on the repeated level, checking the order, the surviving copy, rowCount and hasMoreRows. It should also cover two pages without overlap, an empty next page, and three pages joined in turn. Finally, it should assert that both input responses still hold their own levels after the call, because a caller may well keep a reference to the first page.

@@ -2,6 +2,7 @@
  * Gson maps the JSON list of request approval levels onto these classes by their @SerializedName
  * keys. The outer class holds the levels, the paging info and the raw response status. Each level
  * fills the BaseApprovalLevel contract and adds a short summary of the request it belongs to.
+ * Pages that were fetched one after another can be joined into a single response.
  */
 package com.calvodex.sdp.ondemand.approval.model
 
@@ -14,6 +15,9 @@
 /**
  * responseStatus stays a raw JsonElement, so callers must inspect it themselves. Gson sets fields
  * by reflection, so a key missing from the JSON can leave a non-null property null.
+ *
+ * A parsed response holds one page of levels. While listInfo.hasMoreRows is true, a caller can
+ * fetch the following page and join it to this one with withNextPage.
  */
 data class RequestApprovalLevelsListResponse(
 
@@ -28,7 +32,41 @@
 ) {
 
     /**
+     * Joins nextPage, the page that follows this one, to this page and returns both as a single
+     * response. Neither page is changed, and the result can be joined with a further page.
+     *
+     * Levels keep the order in which they were first received. If the list changed on the server
+     * between the two calls, a level can be on both pages. It is then kept once, at its earlier
+     * position but with the content from nextPage, which is the more recent one.
+     *
+     * hasMoreRows and responseStatus are those of nextPage. Callers must check the responseStatus
+     * of nextPage before joining it, because a failed response may hold no list of levels.
+     */
+    fun withNextPage(
+        nextPage: RequestApprovalLevelsListResponse
+    ): RequestApprovalLevelsListResponse {
+        val joinedLevels = requestApprovalLevels.toMutableList()
+        for (newerLevel in nextPage.requestApprovalLevels) {
+            val knownPosition = joinedLevels.indexOfFirst { it.isSameLevelAs(newerLevel) }
+            if (knownPosition >= 0) {
+                joinedLevels[knownPosition] = newerLevel
+            } else {
+                joinedLevels.add(newerLevel)
+            }
+        }
+        return RequestApprovalLevelsListResponse(
+            requestApprovalLevels = joinedLevels,
+            listInfo = nextPage.listInfo.copy(rowCount = joinedLevels.size),
+            responseStatus = nextPage.responseStatus
+        )
+    }
+
+    /**
      * hasMoreRows tells a caller whether more levels exist beyond those in this response.
+     *
+     * In a parsed response rowCount is the value sent by the server. In a response built by
+     * withNextPage it is the number of levels which that response holds, so a level that was on
+     * both pages counts once.
      */
     data class ListInfo(
 
@@ -41,7 +79,10 @@
 
     /**
      * The level can be handled through BaseApprovalLevel alongside other level types. Only name,
-     * rule and ruleValue may be null; request is extra to that interface.
+     * rule and ruleValue may be null; request and isSameLevelAs are extra to that interface.
+     *
+     * Two instances can describe the same level as it was at different times. They are then not
+     * equal if, for example, the status has changed, but isSameLevelAs still matches them.
      */
     data class RequestApprovalLevel(
 
@@ -84,6 +125,12 @@
     ) : BaseApprovalLevel {
 
         /**
+         * Tells whether other describes the same approval level as this one. Only the id is
+         * compared, so the remaining content may differ.
+         */
+        fun isSameLevelAs(other: RequestApprovalLevel): Boolean = id == other.id
+
+        /**
          * Identifies the request this level belongs to by its id, display id, display key and
          * subject.
          */
